The sign-up screen reports an invalid email, a password that is too short or a mismatched confirmation only through a short-lived toast, so nothing on the form shows which field to fix. With the privacy checkbox unticked, field problems are not reported at all, and people find them one tap later.

Show each of these messages on the field it belongs to, and keep it there until the text it refers to changes. Report field problems even when the checkbox is unticked. An unticked checkbox must still show its toast and still prevent account creation.

The click listener on this screen makes two kinds of check. It looks at auth_checkAgreeTerms first, and if the box is unticked it shows a toast and returns. Only after that does it call isDataValid and map the three failure values, EMAIL_ERROR, PASSWORD_TOO_SHORT and PASSWORD_MISMATCH, to toasts of their own. Every failure therefore ends as a toast.

A toast is a weak carrier for a field error. It disappears by itself after a moment, it is not attached to any view, and this form has two password fields that are easy to confuse. Once the toast has gone, the form looks exactly as it did before the tap, and the user has to remember both the message and the field it was about.

The early return makes this worse. The current comment states it outright: with the box unticked, no field error is ever shown. A user who has mistyped the email and forgotten the box needs one tap to learn about the box and a second tap to learn about the email, although both facts are available at the first tap.

Take the email "ana", any passwords and an unticked box. Today the tap shows auth_privacy_policy_not_agreed and stops. After ticking the box, the next tap reaches isDataValid, which probably returns EMAIL_ERROR for a text without a domain, and a toast shows auth_sign_up_error_mail_invalid. With the new behaviour the first tap shows the checkbox toast and also puts auth_sign_up_error_mail_invalid on input_email, so one round is enough.

The platform already has what I need. The three inputs are looked up as EditText, and setError on that class draws an error marker inside the field and holds a message. The message popup opens only while the field has focus, so showFieldError sets the error and then calls requestFocus. This also moves the user to the field that needs correcting. The keyboard is hidden earlier in the handler, and that call stays where it is.

I consider a separate error TextView under each input, but that needs new views in the layout and more visibility handling around the loading state. Setting the error on the EditText needs no layout change and reuses the existing strings. The minimum length is still formatted from AuthRepository.PASSWORD_MIN_LENGTH, so the comment about the text matching the checked value stays true.

For the checkbox I weigh two arrangements. One validates the fields first and keeps an early return for the box afterwards, which means holding the validation result in a variable and testing it twice. The other keeps the order of the code, drops the return, and lets the OK branch run only if the box is ticked. I choose the second, because the when remains the single place that decides what happens, and the toast still comes first.

The condition in the OK branch is essential. Without the return, valid fields with an unticked box would otherwise go straight to createAccount. With the condition, that combination shows the checkbox toast and does nothing more, which is the same outcome as today. The statements inside the branch, from showLoading onwards, keep their text and order, so a ticked box with valid fields behaves as it does now.

One consequence is that isDataValid now also runs when the box is unticked. It takes three strings and returns a SignUpValidator value, so it is probably a pure check and an extra call should cost nothing. That is worth confirming in the view model. It still returns a single value, so each tap marks at most one field, and the comment above the when has to speak of a field instead of a toast.

A persistent message brings a problem that toasts do not have, because it can become stale. EditText documents that it resets its error when key events change the text, but I do not want to depend on that for pasted text or for every input method. A TextWatcher on each field that sets the error to null covers every text change in the same way.

The mismatch case needs more care. PASSWORD_MISMATCH is shown on input_confirm_password, yet it depends on both password fields. Suppose the password is "sunflower1" and the confirmation is "sunflower2", and the length is sufficient. Today the tap shows the auth_sign_up_error_pass_mismatch toast. In the new code that message sits on the confirmation field. If the user then corrects the password instead of the confirmation, the confirmation field receives no text change and would keep a wrong error. Editing the password therefore clears the errors of both password fields.

The reverse direction is different. A PASSWORD_TOO_SHORT error sits on input_password and depends only on that text, so editing the confirmation leaves it in place. Because every error is cleared by a change to any text it depends on, I do not need to clear errors at the start of a tap. An error that is still present then belongs to unchanged text, and validation should report it again.

The watchers are attached in onActivityCreated, next to setupPrivacyPolicyText, where requireView already works. They belong to the views of the current layout, so a recreated view gets its own set. If the platform restores saved text after this point, the watchers probably run once and set an error that is already null, which is harmless. The class comment describes the old order and the toasts, so it has to change as well.

Tests should pin down the combinations and not only the individual messages. An invalid email with an unticked box must show the toast and mark input_email. Valid fields with an unticked box must show the toast and never call createAccount, and valid fields with a ticked box must call it once. For clearing, a mismatch error must disappear after an edit to either password field, while a length error must survive an edit to the confirmation. It is also worth checking that the marked field holds focus, since the message text is not readable otherwise.

@@ -1,7 +1,9 @@
 /*
- * Runs the account sign-up screen. Tapping the sign-up button first requires the privacy checkbox
- * to be ticked. It then has the view model validate the email, password and confirmation, and
- * shows a toast for the first failure. If all checks pass, it shows a progress bar and observes
+ * Runs the account sign-up screen. Tapping the sign-up button shows a toast if the privacy
+ * checkbox is not ticked, and in either case has the view model validate the email, password and
+ * confirmation. The first failure is shown as an error on the field it belongs to and stays until
+ * the text it refers to is edited. If the box is ticked and all checks pass, it shows a progress
+ * bar and observes
  * the LiveData returned by account creation. That observer hides the progress bar, then either
  * navigates to the main loading screen or shows an error toast. A separate link navigates to the
  * sign-in screen. Every view is looked up through requireView(), so these handlers only work while
@@ -10,6 +12,8 @@
 package ro.lorlazo.lifecoach.auth
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -69,6 +73,7 @@
             .findViewById<TextView>(R.id.btn_signIn)
             .setOnClickListener(mSignInClickListener)
 
+        setupFieldErrorClearing()
         setupPrivacyPolicyText()
     }
 
@@ -99,53 +104,45 @@
             // log event in analytics
             AuthAnalytics.logEvent(AuthAnalytics.EVENT_BTN_CREATE_ACCOUNT)
             ViewUtils.hideSoftKeyboard(view)
-            // The checkbox gate runs before field validation, so with the box unticked no field
-            // error is ever shown.
+            // An unticked box only shows its toast here. The fields are still validated below, so
+            // their errors appear on the same tap, and the OK branch requires the box before an
+            // account is created.
             val privacyPolicyCheckBox = requireView().findViewById<CheckBox>(R.id.auth_checkAgreeTerms)
             if (!privacyPolicyCheckBox.isChecked) {
                 ApplicationClass
                     .INSTANCE
                     .showToastMessageResId(R.string.auth_privacy_policy_not_agreed)
-                return
-            }
-
-            // Only the first failed check is returned, so each tap shows at most one toast; a
+            }
+
+            val emailInput = requireView().findViewById<EditText>(R.id.input_email)
+            val passwordInput = requireView().findViewById<EditText>(R.id.input_password)
+            val confirmInput = requireView().findViewById<EditText>(R.id.input_confirm_password)
+
+            // Only the first failed check is returned, so each tap marks at most one field; a
             // valid email with a too-short password reports the length even if the confirmation
             // also differs.
-            when (viewModel
-                .isDataValid(
-                    requireView()
-                        .findViewById<EditText>(R.id.input_email)
-                        .text.toString(),
-                    requireView()
-                        .findViewById<EditText>(R.id.input_password)
-                        .text.toString(),
-                    requireView()
-                        .findViewById<EditText>(R.id.input_confirm_password)
-                        .text.toString()
-                )) {
+            when (viewModel.isDataValid(
+                emailInput.text.toString(),
+                passwordInput.text.toString(),
+                confirmInput.text.toString()
+            )) {
                 SignUpViewModel.SignUpValidator.EMAIL_ERROR ->
-                    ApplicationClass
-                        .INSTANCE
-                        .showToastMessageResId(R.string.auth_sign_up_error_mail_invalid)
+                    showFieldError(emailInput, getString(R.string.auth_sign_up_error_mail_invalid))
 
                 // The minimum length is formatted into the message string, so the text always
                 // matches the value isDataValid checks.
                 SignUpViewModel.SignUpValidator.PASSWORD_TOO_SHORT ->
-                    ApplicationClass
-                        .INSTANCE
-                        .showToastMessage(
-                            getString(R.string.auth_sign_up_error_min_pass_length,
-                                AuthRepository.PASSWORD_MIN_LENGTH
-                            )
+                    showFieldError(
+                        passwordInput,
+                        getString(R.string.auth_sign_up_error_min_pass_length,
+                            AuthRepository.PASSWORD_MIN_LENGTH
                         )
+                    )
 
                 SignUpViewModel.SignUpValidator.PASSWORD_MISMATCH ->
-                    ApplicationClass
-                        .INSTANCE
-                        .showToastMessageResId(R.string.auth_sign_up_error_pass_mismatch)
-
-                SignUpViewModel.SignUpValidator.OK -> {
+                    showFieldError(confirmInput, getString(R.string.auth_sign_up_error_pass_mismatch))
+
+                SignUpViewModel.SignUpValidator.OK -> if (privacyPolicyCheckBox.isChecked) {
                     showLoading()
                     // The fields are read again here, and each successful tap gets a new LiveData
                     // bound to viewLifecycleOwner, so observation ends when the view is destroyed.
@@ -196,6 +193,41 @@
         }
     }
 
+    /**
+     * The field is focused as well, because the platform only opens the error message of a field
+     * that has focus.
+     */
+    private fun showFieldError(input: EditText, message: String) {
+        input.error = message
+        input.requestFocus()
+    }
+
+    /**
+     * An error is dropped as soon as a text it refers to changes. The mismatch error is shown on
+     * the confirmation field but depends on both passwords, so editing either one clears it.
+     */
+    private fun setupFieldErrorClearing() {
+        val emailInput = requireView().findViewById<EditText>(R.id.input_email)
+        val passwordInput = requireView().findViewById<EditText>(R.id.input_password)
+        val confirmInput = requireView().findViewById<EditText>(R.id.input_confirm_password)
+
+        clearErrorsOnEdit(emailInput, emailInput)
+        clearErrorsOnEdit(passwordInput, passwordInput, confirmInput)
+        clearErrorsOnEdit(confirmInput, confirmInput)
+    }
+
+    private fun clearErrorsOnEdit(edited: EditText, vararg marked: EditText) {
+        edited.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                marked.forEach { it.error = null }
+            }
+        })
+    }
+
     private fun setupPrivacyPolicyText() {
         // The privacy-policy link setup needs the activity, the agreement TextView and the full
         // sentence text.
